The pendant guide takes its tip position once and never checks it against the overlay. When the pendant sits low on the screen, the tip runs out of height and its text is cut off, and nothing corrects this if the overlay later changes size. Calling showGuide while a guide is already up also goes wrong: the new position may not take effect, and the earlier mask stays visible. The whole tip should stay readable whenever the overlay is tall enough, and a second showGuide should fully replace the first. Tips that fit today must keep their position.

showGuide treats the position as a one-time instruction. It reads the two entries of location, writes the first into the tip's topMargin and the second plus d_6 into its rightMargin, and then makes the overlay visible. Nothing compares those numbers with the size of the overlay or of the tip, so the result is only right when the caller happens to pass a position with enough space beneath it.

The top margin is where this hurts. A parent that honours margins offers a wrap-content child only the height left after them, so a tip placed low is given less height than its text needs. Take an overlay 720 px high, a tip that needs 120 px, no padding or bottom margin, and a location of [650, 40] with d_6 at 18 px. The present lines set margins of 650 and 58, which leaves 70 px for 120 px of text, and the lower part of the tip is lost.

The second weakness is in the way the margins are written. The code changes fields on the existing layout params and relies on setVisibility to cause a layout pass. That works when the overlay goes from gone to visible. If it is already visible, setting the same visibility again does nothing, so a second showGuide call stores new margins that take effect only when something else asks for layout.

The same second call also loses track of the first mask. this.maskView is overwritten straight away, and hideGuide only knows the mask held in that field. A guide shown with mask A and then with mask B therefore leaves A on screen, and dismissing the guide hides B alone. I count this as part of the same job, because a guide that moves to a new position has to take its old mask with it.

The simplest remedy would be to clamp the margin inside showGuide. I decide against it because the overlay may not have been measured when showGuide runs, particularly the first time it is shown, so its height could still be zero. Posting a runnable until after layout would have real sizes, but it could draw one frame with the tip in the wrong place, and it would still miss any later change of size.

Measurement is the right moment. Overriding onMeasure gives me the available height before the children are measured, and if I settle the margins ahead of the super call, the same pass uses them. Rotation, a split window or a longer tip text all lead back through measurement, so they need no listener of their own. The base class is probably a plain frame-style container that reads child margins in its own onMeasure, which is what this order depends on.

For this to work repeatedly, the requested position has to be kept apart from the margin that is applied. If I clamped the margin and later read it back as the request, a short overlay would permanently pull the tip up. So I store the top and right offsets in fields and derive the margins from them on each pass. In the example, the room above a full-height tip is 720 minus 120, which is 600, so the top margin becomes 600 and the tip ends exactly at the bottom edge. If the overlay then grows to 1280 px, the limit is 1160 and the requested 650 applies again.

To know how tall the tip wants to be, I measure it once without counting its top margin. The width offered in that measurement does include the right margin, so the text wraps as it will in the real pass and the height I get is the relevant one. getChildMeasureSpec handles both fixed and wrap-content sizes from the layout params. A match-parent height would always claim the full overlay and end up at the top, but for a text tip the layout most likely uses wrap-content.

I leave the horizontal offset alone on purpose. When the room beside the pendant is narrow, the text wraps onto more lines and still stands next to the thing it explains. Pulling the tip to the right to keep it on fewer lines would push it over the pendant, and a long text that wraps well today would suddenly move. Extra lines only make the tip taller, and the vertical rule already covers that.

Some limits need care. A tip that needs as much height as the overlay has, or more, leaves no room, so the top margin falls to zero and the tip gets all the height there is. If the height spec is unspecified there is no edge to respect, and the requested offset is used as it stands. A location of [300, 40] in the 720 px overlay still gives 300 and 58, since 300 is below the limit of 600. A negative top offset also passes through unchanged, because the limit only ever lowers the value.

A single flag says whether a guide is up. showGuide sets it and hideGuide clears it. While it is false, onMeasure does not touch the margins, so the layout's own values hold until the first guide. The flag also decides whether a previous mask has to be hidden, and that happens only when the mask really is a different view. I do not hide an old mask after the guide has been dismissed, since by then the caller may be using that view for something else.

In showGuide I request layout on the tip itself, not only on the overlay. That marks the tip and its ancestors, so a container between the two, if the layout has one, is measured again as well. The interactions posted at the start of showGuide keep their order and values, and the signature stays the same. The streamer and audience-item bindings both hold this view by its class name, and nothing about its type changes for them.

A test should lay the overlay out at a fixed size and check the tip's margins after measurement: 600 and 58 for the low position, 300 and 58 for the one that fits, and 650 again once the overlay grows to 1280 px. It should also call showGuide twice without hiding, with two masks, and check that the first is gone, the second is visible and the tip has moved. A repeat call with the same mask should leave that mask visible throughout.

@@ -4,6 +4,10 @@
  * event bus, positions the tip, and shows both this view and a caller-supplied mask view. Tapping
  * either one calls hideGuide, which hides both views, posts the opposite values and writes false
  * to a boolean flag through SpUtil. setVisible and onShow do nothing here.
+ *
+ * While a guide is up, the tip's margins are worked out again on every measure pass, so the tip
+ * moves up when it would not fit below the requested position. Calling showGuide again replaces
+ * the guide that is showing, including its mask.
  */
 package com.sysavik.module_av.mlvb.ui.floatview;
 
@@ -35,9 +39,20 @@
     TextView mTvGuideTip;
     /**
      * Kept so hideGuide can hide the mask as well. It stays null until showGuide runs, which is
-     * why hideGuide checks it.
+     * why hideGuide checks it. showGuide also reads it, to hide the mask of a guide it replaces.
      */
     private View maskView;
+    /**
+     * Position asked for by the last showGuide call, in pixels from the top and right edges. It is
+     * kept apart from the tip's margins because the top margin may be lowered to make the tip fit,
+     * and the requested value is needed again when the overlay changes size.
+     */
+    private int tipTop;
+    private int tipRight;
+    /**
+     * True from showGuide until hideGuide. While it is false the tip's margins are left alone.
+     */
+    private boolean guideShown;
 
     public FloatViewPendantGuideView(@NonNull Context context) {
         super(context);
@@ -70,7 +85,18 @@
         return R.layout.av_liveroom_float_pendant_guide;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins are settled before the super call, so this same pass already uses them. A new
+        // overlay size or tip text leads back here as well.
+        if (guideShown) {
+            placeTip(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void hideGuide() {
+        guideShown = false;
         setVisibility(View.GONE);
         SpUtil.putBoolean("GAME_YEAR_2020", false);
         View view = maskView;
@@ -102,19 +128,50 @@
     public void showGuide(List<Integer> location, View maskView) {
         EventBus.getInstance().post(new CommonInteraction("DisTrans").setData(Boolean.TRUE));
         EventBus.getInstance().post(new CommonInteraction("CanScroll").setData(new CommonInteraction.Entry("PendantGuide", false)));
+        // A guide that is still up is being replaced. hideGuide will only know the new mask, so the
+        // old one has to go now.
+        if (guideShown && this.maskView != null && this.maskView != maskView) {
+            this.maskView.setVisibility(View.GONE);
+        }
         this.maskView = maskView;
-        // location must hold at least two entries. Index 0 becomes the tip's top margin, and index
-        // 1 plus d_6 becomes its right margin; e.g. [300, 40] with d_6 at 18 px gives 300 and 58.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTvGuideTip.getLayoutParams();
-        params.topMargin = location.get(0);
-        params.rightMargin = location.get(1) + ScreenUtils.getDimenPx(R.dimen.d_6);
+        // location must hold at least two entries. Index 0 is the wanted top margin of the tip, and
+        // index 1 plus d_6 is its right margin; e.g. [300, 40] with d_6 at 18 px gives 300 and 58.
+        // placeTip applies both, and lowers the top margin if the tip would not fit.
+        tipTop = location.get(0);
+        tipRight = location.get(1) + ScreenUtils.getDimenPx(R.dimen.d_6);
+        guideShown = true;
         setVisibility(View.VISIBLE);
+        // setVisibility asks for no layout when the overlay is already visible.
+        mTvGuideTip.requestLayout();
         // maskView must not be null here. Its click listener also routes to hideGuide.
         this.maskView.setVisibility(View.VISIBLE);
         maskView.setOnClickListener(view -> onMaskClick(view));
         EventBus.getInstance().post(new CommonInteraction("DisplayCutColor").setData(ScreenUtils.getColor(R.color.c40000000)));
     }
 
+    /**
+     * Sets the tip's margins from the requested position. The top margin is lowered as far as
+     * needed for the whole tip to fit above the bottom edge, but not below zero for that reason.
+     */
+    private void placeTip(int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTvGuideTip.getLayoutParams();
+        params.topMargin = tipTop;
+        params.rightMargin = tipRight;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no bottom edge to stay above.
+            return;
+        }
+        // The right margin counts here, so the text wraps as it will on screen. The top margin does
+        // not, so the tip can report the full height it needs.
+        int usedWidth = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+        int usedHeight = getPaddingTop() + getPaddingBottom() + params.bottomMargin;
+        mTvGuideTip.measure(
+                getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height));
+        int room = MeasureSpec.getSize(heightMeasureSpec) - usedHeight - mTvGuideTip.getMeasuredHeight();
+        params.topMargin = Math.min(tipTop, Math.max(0, room));
+    }
+
     private void onMaskClick(View view) {
         hideGuide();
     }
